When a user logs out, the push manager only empties its record of joined topics. The device stays subscribed to every Firebase topic it joined, so it keeps receiving the previous user's specialization news. The same leak happens when a user's specialization changes. The next initialization joins the new topic but never leaves the old one, which stays in the record and keeps delivering. Logout should leave every recorded topic, and initialization should leave recorded topics that no longer match the user. The stored record's format has to stay the same.

Today the manager keeps one comma-separated string under KEY_ALL_PUSH_SUBSCRIPTIONS in shared preferences. registerForPushChannel checks that string, asks FirebaseMessaging to subscribe and appends the channel. unRegisterForPushChannel unsubscribes and strips the channel out. logout takes a different path. It writes an empty string and commits, and it never calls unsubscribeFromTopic. The header comment states this directly: logout "leaves the Firebase topics as they are". Firebase topic membership belongs to the app instance, not to the user, so every topic joined before logout keeps delivering after it.

initializePushToken has a similar gap. It builds two topic names, one from the logged-in user's details.specialization and one from getSpecializationAll, and registers both. It never looks at what else the record holds. Suppose the previous session registered a different specialization, either because the same user changed it or because another user logged in without a clean logout. That old topic stays subscribed and stays recorded. Nothing in the file ever removes it, because the only caller of unRegisterForPushChannel would be outside code that knows the old channel name.

Here is an example. Say the record holds "prod_news_7,prod_news_ALL", the all id is ALL, and the user's specialization is now 9. Under the present lines, initializePushToken subscribes prod_news_9 and records it, giving "prod_news_7,prod_news_ALL,prod_news_9". prod_news_ALL is skipped because it is already there. prod_news_7 remains subscribed and recorded for good. If logout follows, the record becomes "" while all three topics keep delivering. Then the next initializePushToken resubscribes to its two wanted topics, and prod_news_7 is no longer in the record at all. At that point the app has lost the only information it had for ever leaving that topic.

So the fix has two halves, and both rest on the record this class already keeps. logout should unsubscribe from every channel in the record before clearing it. initializePushToken should, after registering the two wanted channels, unsubscribe from every recorded channel that is not one of them. Both are "drop everything in the record except this set" with a different set, so I want one private routine for that. logout passes an empty set. initialization passes the two wanted names.

That routine needs the record as a list of entries. The file only ever treats the record as a raw string, through contains, startsWith and endsWith. I add a small private reader that splits the stored string on commas and skips empty pieces. It also skips repeats, though addSubscription already guards against them. It returns a fresh ArrayList. Iterating over that copy matters, because each unRegisterForPushChannel call rewrites the preference through removeSubscription while the loop runs. This needs java.util.ArrayList and java.util.List imported. The stored format itself does not change: I only read it, and all writes still go through the existing addSubscription, removeSubscription and the logout put.

I route every removal through unRegisterForPushChannel instead of calling FirebaseMessaging and editing the string directly. That way the existing removeSubscription logic, with its middle, start, end and only-entry cases, stays the single place that reshapes the string. Take "prod_news_7,prod_news_ALL,prod_news_9" with prod_news_7 dropped. The startsWith(channelAfter) branch applies and leaves "prod_news_ALL,prod_news_9". With the new lines, the same example ends there after initialization, and Firebase gets an unsubscribe request for prod_news_7.

Locking needs care. Today logout writes the preference without taking synchObject. A register on another thread could then pass isAlreadySubscribed, subscribe, and append just before or after the clear, and so leave a half-updated record. With logout now walking the record and unsubscribing, that race would get worse. The drop routine takes synchObject around the whole walk, and logout holds it around both the walk and the final clear. Java monitors are reentrant, so unRegisterForPushChannel taking the same lock inside the loop is harmless. I update the field comment, since the lock is no longer shared only by register and unregister.

Why clear the preference explicitly in logout after walking the record? After the walk the record should already be empty. Writing "" anyway keeps logout's final state exactly what it is today, even if the stored string holds something the split does not turn back into a removable entry. For example, a stray empty segment from a malformed value would make removeSubscription leave the string alone. The comment about commit being synchronous stays true, so I keep it.

I considered making logout unsubscribe only the two topics initializePushToken builds. That would need the logged-in user and specialization data at logout time, which may already be torn down. It would also miss anything registered through the public registerForPushChannel by other code, which probably exists since that method is public. The record is the one complete list this class owns, so it is the right source. I also considered deleting the Firebase token to drop all topics at once. That would change the token that getPushToken hands out and would reach beyond this file's job, so I leave it.

There are some edge cases. If the specialization id equals the all id, both wanted names are the same string. List.contains still keeps it and nothing is dropped. A null specialization id gives "prod_news_null", as the existing comment says. That name is both registered and kept, so behaviour for it does not change. Topics that a build without a record once joined are not in the string. They stay as they are, because the class has never known about them, and I say so in the routine's comment. Logout with an empty record does nothing but write "".

The unsubscribe requests are issued and not awaited, the same way registerForPushChannel already treats subscribe. The record is updated right away whatever Firebase later does with the request. I keep that existing trade-off instead of introducing task listeners here. Doing otherwise would make unregister behave differently from register.

Callers see two changes. MyLiveChat constructs the manager and calls initialize, and neither is touched, so that path is unchanged. Any caller of logout now triggers Firebase unsubscribe calls and briefly holds the lock. Any caller of initializePushToken may now trigger unsubscribe calls for stale recorded topics. Public signatures do not change. The header comment's last sentence and its description of initializePushToken become false, so I rewrite both.

A test should pin the stored string and the Firebase calls for a few starting records. Starting from "prod_news_7,prod_news_ALL" with specialization 9, initializePushToken should end with "prod_news_ALL,prod_news_9" and one unsubscribe for prod_news_7. Starting from "prod_news_9,prod_news_ALL", logout should issue unsubscribes for both and end with "". An empty record at logout should issue no unsubscribe. A test should also cover a record where the specialization id equals the all id, and check that no unsubscribe happens.

Finally, I keep the order inside initializePushToken as register first, drop second. If it dropped first, a subscribe failure or a crash in between would be more likely to leave the device with no topics at all. Registering first means the worst case is a brief overlap where an old topic is still joined.

@@ -2,9 +2,10 @@
  * Keeps the device subscribed to Firebase Cloud Messaging topics and records the joined topics as
  * one comma-separated string in shared preferences, so a topic already in that record is not
  * subscribed again. initializePushToken stores the token, builds topic names from the user's
- * specialization id and the "all" id, and registers both. Register and unregister hold the same
- * lock, so the record check, the topic call and the record update run as one step. logout only
- * empties the stored record and leaves the Firebase topics as they are.
+ * specialization id and the "all" id, registers both and drops every other recorded topic, such
+ * as the one of a specialization the user no longer has. Register, unregister and logout hold the
+ * same lock, so the record check, the topic call and the record update run as one step. logout
+ * unsubscribes from every recorded topic before it empties the stored record.
  */
 package com.meldazo.mylivechat.push;
 
@@ -15,12 +16,15 @@
 import com.meldazo.mylivechat.utils.MyLC_Utils;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLC_PushManager {
 
     private static final String KEY_ALL_PUSH_SUBSCRIPTIONS = "KEY_ALL_PUSH_SUBSCRIPTIONS";
     /**
-     * Lock shared by register and unregister so two threads cannot both pass the subscribed check
-     * and write the stored list at the same time.
+     * Lock shared by register, unregister and logout so two threads cannot both pass the
+     * subscribed check and write the stored list at the same time.
      */
     private Object synchObject = new Object();
     private String _pushToken = "";
@@ -42,6 +46,14 @@
 
         registerForPushChannel(specializationSubscription);
         registerForPushChannel(allSubscription);
+
+        // A topic left in the record from an earlier specialization would keep delivering news
+        // the user no longer follows, so every other recorded topic is dropped. Registering first
+        // keeps the device on its wanted topics even if dropping stops half way.
+        List<String> wantedChannels = new ArrayList<String>();
+        wantedChannels.add(specializationSubscription);
+        wantedChannels.add(allSubscription);
+        unRegisterAllChannelsExcept(wantedChannels);
     }
 
     /**
@@ -86,13 +98,53 @@
     }
 
 
+    /**
+     * Unsubscribes from every recorded channel that is not in keepChannels and removes it from
+     * the stored list. Topics Firebase holds that were never recorded are left as they are.
+     */
+    private void unRegisterAllChannelsExcept(List<String> keepChannels) {
+        synchronized (synchObject) {
+            // getSubscribedChannels returns a copy, so unregistering inside the loop can rewrite
+            // the stored list safely.
+            for (String channel : getSubscribedChannels()) {
+                if (keepChannels.contains(channel)) continue;
+                unRegisterForPushChannel(channel);
+            }
+        }
+    }
+
+
     public void logout() {
-        SharedPreferences settings = MySystem.getSharedPreferences();
-        SharedPreferences.Editor editor = settings.edit();
-        // commit writes synchronously, so the cleared list is visible to the next
-        // isAlreadySubscribed call.
-        editor.putString(KEY_ALL_PUSH_SUBSCRIPTIONS, "");
-        editor.commit();
+        synchronized (synchObject) {
+            // Without this the device keeps receiving the previous user's topics after logout.
+            unRegisterAllChannelsExcept(new ArrayList<String>());
+
+            SharedPreferences settings = MySystem.getSharedPreferences();
+            SharedPreferences.Editor editor = settings.edit();
+            // commit writes synchronously, so the cleared list is visible to the next
+            // isAlreadySubscribed call.
+            editor.putString(KEY_ALL_PUSH_SUBSCRIPTIONS, "");
+            editor.commit();
+        }
+    }
+
+
+    /**
+     * Returns the entries of the stored list in stored order as a new list, skipping empty
+     * entries and repeats.
+     */
+    private List<String> getSubscribedChannels() {
+        SharedPreferences settings = MySystem.getSharedPreferences();
+        String allChannelsSubscribed = settings.getString(KEY_ALL_PUSH_SUBSCRIPTIONS, "");
+
+        List<String> channels = new ArrayList<String>();
+        if (MyLC_Utils.isStringEmptyOrNull(allChannelsSubscribed)) return channels;
+
+        for (String channel : allChannelsSubscribed.split(",")) {
+            if (channel.length() == 0) continue;
+            if (!channels.contains(channel)) channels.add(channel);
+        }
+        return channels;
     }
 
 
